A single interview notice in a student's notice list is declared Serializable so it can be handed to another screen or kept in saved state. But it is an inner class of the list result, and that outer result is not Serializable. A notice created from a result instance throws when it is written out. A notice parsed from JSON still carries a hidden null reference to its parent. I want each notice, and the page object holding the list, to stand on its own. A notice should then serialize only its own fields and keep a stable serialized identity between builds. JSON parsing and every existing accessor must behave exactly as today.

Both `Data` and `Notice` are declared as plain `public class` inside `StudentInterviewNoticeListResult`, without `static`. In Java that makes each of them an inner class. Every instance holds a compiler-supplied reference to an enclosing result object, and its only constructor takes that enclosing instance as a hidden first argument. Nothing in either class uses the enclosing result. The header comment says the fields are just filled from JSON by name and the accessors only copy values. So the link to the outer object is pure baggage.

For `Data` the baggage is mostly harmless. For `Notice` it is a real defect, because `Notice` declares `implements Serializable`. That declaration only makes sense if some screen writes a notice into an intent extra or a bundle, probably to open a detail view or keep the card list across recreation. Java serialization writes every non-static, non-transient field, and the synthetic outer reference is such a field. Its declared type is `StudentInterviewNoticeListResult`, which does not implement `Serializable`.

Two situations follow. The first is a notice built from a live result, for example `result.new Notice()` with `result` non-null and `id` set to 5. When that notice goes through an `ObjectOutputStream`, the stream reaches the outer reference and fails with a `NotSerializableException` naming the outer class. The notice's own twelve fields are never written. The second is a notice produced by the JSON reader, probably Gson given the by-name field filling. An inner class has no no-argument constructor, so the reader falls back to allocating the object without calling any constructor. It also skips synthetic fields, so the outer reference stays null. That notice does serialize, but the stream's class description still lists the outer field and writes a null for it. The object only works by accident of how it was built.

There is a second weakness next to the first. `Notice` declares no `serialVersionUID`. The runtime therefore computes one from the class's shape, and for an inner class that shape includes compiler-generated members whose names and form can vary between compilers and builds. A notice written by one build may probably fail to read back in another with an `InvalidClassException`, although its fields are identical. The serialization specification advises against serializing inner classes for exactly this reason.

The fix that follows from the code is to make both nested classes `static`. A static nested class has no outer reference and gets an ordinary implicit no-argument constructor. It also has a class shape that depends only on what is written in it. With `Notice` static, its serialized form holds only its own fields, whoever built it. Then I give `Notice` an explicit `serialVersionUID` of `1L`, so its identity in a stream is fixed instead of computed.

I considered some alternatives. One is to make the outer result `Serializable` too, so the outer reference stops failing. That would pull `code`, `msg` and the whole page into every serialized notice and make the coupling worse. Another is to mark the outer reference `transient`, but it is synthetic and cannot be annotated. A third is to move `Notice` into its own top-level file. That would change the type name the adapter uses, `StudentInterviewNoticeListResult.Notice`, and the fragment's `refreshCard(List<StudentInterviewNoticeListResult.Notice>)` signature. Adding `static` keeps the fully qualified name the same, so those references compile unchanged.

`Data` should become static for the same structural reason, even though it is not `Serializable`. The list it holds is `List<Notice>`. The comment above `Notice` already points out that `Notice` is declared beside `Data` and that the list's element type resolves to it. Leaving `Data` as an inner class while its elements become static nested classes would be inconsistent. It would also keep the JSON reader on the constructor-less allocation path for the page object. As a static class, `Data` gets a real no-argument constructor, so the reader can build it the normal way and field initialisers, if any are ever added, actually run.

The JSON side is unaffected. The reader matches keys to field names. Those names stay the same, the field types stay the same, and synthetic fields were already skipped. A reply such as `code` 0 and `data` with `lastPage` true and one list entry with `id` 7 and `enterprise_name` set gives the same values today and afterwards. `result.data.getList().size()` is 1, and the notice's `getId()` returns 7. The only difference is that the notice no longer holds a null outer reference. No getter or setter changes, so the fragment's calls to `result.data.getList()` and the notice accessors keep returning what they return now.

One compatibility point needs attention. Once `Notice` and `Data` are static, the qualified creation form `someResult.new Notice()` no longer compiles; it has to become `new StudentInterviewNoticeListResult.Notice()`. The adapter only names the type as a generic argument. The fragment only passes lists that came from parsing. So the known callers probably never use the qualified form, but it still has to be checked across the rest of the module before relying on it. Any such site would also be exactly where the serialization failure above would have shown up.

The stored format deserves a thought, because the class's serialized shape changes: the outer field goes away and the version id becomes fixed. The only place a serialized `Notice` could live is probably an intent or saved state, which is short-lived and tied to the running build. Its computed identity was already fragile across builds. Nothing suggests notices are written to disk for the long term. The JSON format the server sends, the only format that outlives a build, is unchanged.

Comments need to stay truthful. The comment on `Notice` says it is declared beside `Data` and that the list element type resolves to it. That is still true, so I keep it and extend it to say why the class is static. `Data` currently has no comment of its own. I add a short one saying it is static so it has no hidden link to the result and the JSON reader can use its own no-argument constructor. The header comment describes layout and field matching and says nothing about nesting, so it stays accurate. The field comments inside the classes describe default values and id links, which do not change.

A value of `1L` for the version id is the conventional starting value. Any fixed value would do, since no stream written with a fixed id exists yet. Picking the value the runtime happens to compute today would tie the class to today's compiler output, which is the fragility I am removing.

A test should pin down three things. First, a notice with a few fields set, for example `id` 5, `body` "interview at ten" and `view_status` 1, survives a round trip through an `ObjectOutputStream` and `ObjectInputStream` with all values equal. Second, the same round trip works for a notice obtained by parsing a JSON reply. Third, parsing a sample reply still fills `code`, `msg`, `lastPage` and every notice field as before, including `delivery_date` and `notice_type`. A reflection check could also assert that `Notice` and `Data` have the static modifier and that `Notice` declares no field referring to the outer class, so the defect cannot quietly come back.

Edge cases are few, because the classes have no logic. A notice whose strings are all null still serializes, since null references are fine. A reply with an empty or missing list behaves exactly as today, because the nesting change does not touch how `list` is filled. A notice created directly with `new`, for example in a test or for a placeholder card, now works, where an inner class would have needed an enclosing result first.

@@ -21,7 +21,11 @@
      */
     public Data data;
 
-    public class Data {
+    /**
+     * Static so that it carries no hidden link to the enclosing result; the JSON reader builds it
+     * through its own no-argument constructor.
+     */
+    public static class Data {
         /**
          * A primitive boolean, so a reply without this key reads as false.
          */
@@ -51,9 +55,12 @@
 
     /**
      * Declared beside Data rather than inside it; the element type of Data's list resolves to this
-     * class.
+     * class. Static so that a serialized notice holds only its own fields and never drags the
+     * enclosing result, which is not Serializable, into the stream.
      */
-    public class Notice implements Serializable {
+    public static class Notice implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * recruitment_id and resume_id link the notice to other records by id only; no objects are
